The messages tab tests do not prove that a gesture acts on the right message. Both swipes are made on the first row, the only detail opened is the last row's, and the middle row's text is not checked before anything is deleted. A swipe also passes even if the list would refuse it to a real finger. After a failed delete, only the number of messages on the server is checked, not what the guest sees or whether trying again works. Please cover these cases and keep every existing check, because deleting the wrong message cannot be undone.

The tests exercise a list of three messages, and what matters most is that a gesture on a row reaches the message shown in that row. The present checks leave room for an error there. The first delete removes the message at row 0, and the failing delete that follows is also a swipe at position 0. The only detail that is opened belongs to row 2. No test deletes from another row, and no test opens a detail from another row.

Suppose the swipe code ignored the position and always deleted the first message. The first swipe would still leave m1 and m3 on the server, which is exactly what the test expects, and the second swipe would still target m1. Nothing would fail. If a test swipes position 2 instead, the same faulty code leaves m1 and m3, whereas the right result is the initial ids without m3. That one extra case separates the two behaviours.

I know that m3 is the message in the last row from the checks that already exist. Once row 0 is deleted, m1 and m3 remain, and the comment before the failing delete says that m1 is then at row 0. So m1 is the welcome message and m3 comes after it. The id of the newest message is not written in these checks, so I do not want to guess it. The new test reads the ids before the swipe and expects the same list without "m3".

The click has the same gap in the other direction. A detail screen that always showed the last message would pass, because only position 2 is clicked. I want a test that clicks position 0 and expects the karaoké text in message_detail_text. This relies on the detail showing the same text as the row, which is probably so for a message this short, but it still has to be checked when the test first runs.

The order check is also incomplete. The first test asserts that there are three items, the text at row 0 and the sender at row 2, so the middle row is not examined. The welcome text is already known from the other test, where it moves to row 0 after the first delete. Asserting it at row 1 completes the order before anything is deleted. If the middle row showed a different message, the present test would pass and the sharpened one would fail.

The swipe helper has a different weakness. It calls onSwiped directly with whatever direction it is given, so getMovementFlags is never consulted. If the callback returned 0 from that method, a guest could not swipe at all, yet every delete test would still succeed. Sending real touch events would cover this, but it depends on sizes, velocities and animation timing, and the helper deliberately avoids all of that. Asking the callback for its flags first gives most of the value and stays deterministic.

The numbers for LEFT show how this works. ItemTouchHelper.LEFT is 4, and makeFlag for ACTION_STATE_SWIPE shifts it by eight bits, which gives 1024. A callback that allows only a left swipe and no drag returns 1028 from makeMovementFlags, and 1028 and 1024 have the bit 1024 in common, so the assertion passes. A callback that allows only RIGHT returns 2056, which does not contain that bit, so the assertion fails with a message naming the row and the direction.

A callback may also declare its swipe as START instead of LEFT, and in a left-to-right layout that is equally correct. Comparing the raw flags would reject it, since START has its own bits. I therefore pass the flags through convertToAbsoluteDirection with the list's layoutDirection before testing the bit. The helper then states what a finger can do and does not force one way of declaring it.

For the failed delete, the present test waits for the network error text in the snackbar and then asserts that the server still has two messages. The count alone does not say which two. Comparing the ids with m1 and m3 implies the count of two and says more, so nothing is lost by replacing it. I also want the list to have two items with the welcome text still at row 0, because a guest who is told that the delete failed should still find the message there.

The failure is armed with failNext, which by its name affects a single answer; I should confirm that it does. A second swipe on the same row should then succeed. Here I wait for the item count to become 1 instead of waiting for a new adapter. If the failure path also reloads the list, the adapter could change for that reason alone and end an identity wait too early. The count reaches 1 only when m1 has left the list, and the server must then hold m3 alone. In the new test of the last row nothing fails beforehand, so waiting on the adapter's identity works as it does in the existing test.

Several checks now repeat the same expressions, so a little sharing is justified. The sorted ids and the click that returns a MessageDetailActivity each become a private helper, and the two message texts become private constants. The click helper keeps the note that the click goes to message_item_view_layout, and it waits for the row's view holder as the text helper does, so it can be called right after the tab opens. I leave the survey sender as a literal, since only one check uses it.

I keep the retry inside the existing failure test because it needs precisely the state that the failure leaves behind. The last-row swipe and the newest-row click become separate tests, each starting from a fresh tab, so a failure in one does not hide the other. The opening comment describes what swipe does and has to mention the direction check as well. Nothing outside the tests changes, and the checks on the survey link and on the badge stay as they are.

@@ -3,7 +3,8 @@
  * action link, the unread badge, and deletion by swipe. messagesTab() logs in, runs the splash
  * screen and builds HomeActivity itself through an ActivityController so a test can pause and
  * resume it, then waits for the badge and for the stays tab before switching to messages. swipe()
- * calls the ItemTouchHelper callback's onSwiped directly instead of sending touch events.
+ * checks that the row can be swiped in the given direction, then calls the ItemTouchHelper
+ * callback's onSwiped directly instead of sending touch events.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -20,6 +21,7 @@
 import com.solvevan.coolncamp.views.home.home_dynamique.MonSejourFragment
 import com.solvevan.coolncamp.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,17 +54,26 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = waitFor { findViewHolderForAdapterPosition(position) }.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the row at [position] and returns the detail it opens. */
+    private fun openDetail(list: RecyclerView, position: Int): MessageDetailActivity {
+        // The click goes to the row's message_item_view_layout, not the row itself.
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.message_item_view_layout).performClick()
+        return next() as MessageDetailActivity
+    }
+
+    /** The ids of the messages the server still holds, sorted. */
+    private fun messageIds() = StubServer.compte(StubServer.EMAIL)!!.objs("messages").map { it["id"] as String }.sorted()
+
     @Test
     fun readsMessagesNewestFirstThenTheDetailAndTheBadgeGoes() {
         val (home, list) = messagesTab()
         // Three messages, newest first: the karaoké at 0, the HappyHouse survey at 2.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Ce soir, karaoké géant au bar à partir de 21 h !", list.text(0, R.id.message_item_texte))
+        assertEquals(KARAOKE, list.text(0, R.id.message_item_texte))
+        assertEquals(BIENVENUE, list.text(1, R.id.message_item_texte))
         assertEquals("HappyHouse", list.text(2, R.id.message_item_emetteur))
 
-        // The click goes to the row's message_item_view_layout, not the row itself.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.message_item_view_layout).performClick()
-        val detail = next() as MessageDetailActivity
+        val detail = openDetail(list, 2)
         assertEquals("Comment s'est passé votre dernier séjour ? Donnez-nous votre avis.", detail.findViewById<TextView>(R.id.message_detail_text).text.toString())
         val button = detail.findViewById<TextView>(R.id.message_detail_button)
         assertEquals("Donner mon avis", button.text.toString())
@@ -85,15 +96,43 @@
         waitFor { list.adapter !== shown }
         assertEquals(2, list.adapter!!.itemCount)
         // The message at row 0 is deleted on the server; m1 and m3 remain.
-        assertEquals(listOf("m1", "m3"), StubServer.compte(StubServer.EMAIL)!!.objs("messages").map { it["id"] as String }.sorted())
-        assertEquals("Bienvenue ! Votre mobil-home est prêt, bon séjour parmi nous.", list.text(0, R.id.message_item_texte))
+        assertEquals(listOf("m1", "m3"), messageIds())
+        assertEquals(BIENVENUE, list.text(0, R.id.message_item_texte))
 
         // m1 is now at row 0, and its DELETE answers 500.
         StubServer.failNext("customer/messages/m1", 500)
         swipe(list, 0, ItemTouchHelper.LEFT)
         waitFor { home.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == home.getString(R.string.general_erreur_reseau) }
-        // Both messages are still on the server after the failed delete.
-        assertEquals(2, StubServer.compte(StubServer.EMAIL)!!.objs("messages").size)
+        // Both messages are still on the server after the failed delete, and m1 keeps its row.
+        assertEquals(listOf("m1", "m3"), messageIds())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(BIENVENUE, list.text(0, R.id.message_item_texte))
+
+        // Only that one answer failed, so the same swipe now goes through.
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("m3"), messageIds())
+    }
+
+    @Test
+    fun swipeOnTheLastRowDeletesThatMessageOnly() {
+        val (_, list) = messagesTab()
+        val before = messageIds()
+        val shown = list.adapter
+        swipe(list, 2, ItemTouchHelper.LEFT)
+        waitFor { list.adapter !== shown }
+        // m3 is the oldest message; the two newer ones keep their order.
+        assertEquals(before - "m3", messageIds())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(KARAOKE, list.text(0, R.id.message_item_texte))
+        assertEquals(BIENVENUE, list.text(1, R.id.message_item_texte))
+    }
+
+    @Test
+    fun clickOnTheNewestRowOpensThatMessage() {
+        val (_, list) = messagesTab()
+        val detail = openDetail(list, 0)
+        assertEquals(KARAOKE, detail.findViewById<TextView>(R.id.message_detail_text).text.toString())
     }
 
     private fun swipe(list: RecyclerView, position: Int, direction: Int) {
@@ -101,7 +140,17 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
         // mCallback is not public in ItemTouchHelper, so it is read by reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val holder = waitFor { list.findViewHolderForAdapterPosition(position) }
+        // onSwiped takes any direction, so first check that a finger could swipe the row that way.
+        val allowed = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.layoutDirection)
+        val wanted = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+        assertTrue("Row $position cannot be swiped in direction $direction", (allowed and wanted) != 0)
         // onSwiped is called without any drag or animation, with the direction passed on as given.
-        callback.onSwiped(waitFor { list.findViewHolderForAdapterPosition(position) }, direction)
+        callback.onSwiped(holder, direction)
+    }
+
+    private companion object {
+        const val KARAOKE = "Ce soir, karaoké géant au bar à partir de 21 h !"
+        const val BIENVENUE = "Bienvenue ! Votre mobil-home est prêt, bon séjour parmi nous."
     }
 }
